In the network list, a row whose app name or package changes while both speeds stay the same keeps showing the old details, and its stop button still acts on the old model. Such rows should refresh, so that what users see and tap matches the current app.

Rows are matched by uid, and areContentsTheSame compares only the upload and download speeds. Its own comment admits that name and icon are ignored. That is too narrow, because the row also shows a name and an icon, its stop button passes the bound model to the listener, and a row named "System" gets the default icon and a disabled button. All of this goes stale when only the speeds are consulted. An idle app is the likeliest victim, since its speeds can sit at zero for a long time.

Take uid 10050 with both speeds 0, first named "10050" and then "Maps" with a package name filled in. Today 0 == 0 holds twice, the method returns true, and the row keeps the old name and the old model. The fragment hands this adapter openAppSettings as its listener, so a tap probably opens settings for the wrong or missing package. With the name and package compared as well, the method returns false and the row is bound again. If only the speed moves, say from 0 to 512, the result is false both before and after.

I compare the name and the package name rather than the ApplicationInfo behind the icon. That class does not define equals, so two separate lookups of the same app would look different and cause needless rebinds. The limit is that an icon which changes under the same package name still goes unnoticed, which I accept. Matching by uid stays as it is, because a renamed app is still the same row.

A package name may well be absent for some uids, so I use Objects.equals, which treats two nulls as equal and one null as a difference. The class comment also has to stop saying that only speeds matter. A test should pin down four pairs with the same uid: identical values give true, while a change in name alone, package alone or one speed alone gives false.

@@ -1,6 +1,6 @@
 /*
  * Binds NetworkStatsAppModel rows to item_network_app views for a BaseListAdapter list. Rows are
- * matched by uid and rebound only when the upload or download speed changes. Each row shows the
+ * matched by uid and rebound when a speed, the name or the package name changes. Each row shows the
  * name, the formatted speeds and an icon, and its stop button passes the bound model to the
  * listener supplied by the fragment. A row named "System" gets the default icon and a disabled
  * button.
@@ -25,6 +25,7 @@
 import com.vellaria.speed.booster.util.CompareUtils;
 
 import java.util.Locale;
+import java.util.Objects;
 
 public class NetworkStatsAdapter extends BaseListAdapter<NetworkStatsAppModel, ItemNetworkAppBinding> {
 
@@ -55,12 +56,16 @@
     }
 
     /**
-     * Name and icon are ignored here, so only a change in either speed triggers a rebind.
+     * Covers what a row depends on: both speeds, the name, which also decides the "System"
+     * handling, and the package name, which stands for the icon. The ApplicationInfo itself is not
+     * compared, because it defines no equals and two lookups of one app would count as different.
      */
     @Override
     protected boolean areContentsTheSame(NetworkStatsAppModel oldItem, NetworkStatsAppModel newItem) {
         return oldItem.getTxSpeed() == newItem.getTxSpeed() &&
-               oldItem.getRxSpeed() == newItem.getRxSpeed();
+               oldItem.getRxSpeed() == newItem.getRxSpeed() &&
+               Objects.equals(oldItem.getAppName(), newItem.getAppName()) &&
+               Objects.equals(oldItem.getPackageName(), newItem.getPackageName());
     }
 
     @NonNull
